Only one path through the cross-certificate pair editor is exercised: clearing the half a CA issued and saving. Nothing checks that cancelling the pair dialog discards what was cleared in it, that clearing the half issued to the CA leaves the other half intact, or that a pair with both halves cleared disappears from the entry rather than being written as an empty pair. These paths decide what ends up in a CA's crossCertificatePair attribute, so they should be covered, with the directory put back afterwards as the other tests do.

The first test reaches the Certificate Pair editor of the CA entry, selects row 0 of its table and answers the dialog titled "Certificate Pair". It does this by looping over the dialog's groups, clicking Clear in the one titled "Issued by this CA" and then clicking OK. It checks that column 1 of the row reads "none" before anything is written. After writing and redisplaying, it checks that the pair is still there with column 0 unchanged. That is one of several outcomes the dialog can produce, and the only one pinned down.

Three behaviours are left untested. The first is Cancel: if the dialog applied a Clear even when dismissed, a user who changed their mind would still lose a certificate on the next save. The second is the mirror case, clearing the half issued to this CA and keeping the half it issued. The third is clearing both halves. A crossCertificatePair value with neither certificate makes no sense to store. The first test's comment, "Clearing one half leaves the pair with the other, not removes it", implies that clearing both halves removes the pair, but no test says so.

Driving the dialog is currently inline, and a second and third use would copy it. I want one helper that selects a row in the pair table, answers the "Certificate Pair" dialog by clearing the named halves, closes it with a given button, and clicks "Details..." to open it. It takes the closing button and a varargs list of group titles, so "clear nothing and press OK", "clear both and press Cancel" and the existing case are all single calls. It answers the dialog before the click that opens it, the same way file() does. The helper keeps the order the first test uses today: selectRow first, then onShell, then the Details click.

The inline loop has a weakness. If no group has the expected title, it clears nothing and presses OK anyway. In the first test the following "none" assertion would catch that, but a test that expects nothing to change, such as the Cancel case, would pass for the wrong reason. The helper therefore finds each group with the existing editor() helper, which accepts any Composite and so the dialog's Shell as well. It asserts that the group is not null, with the title as the message, before clicking Clear. A misspelt or renamed half then fails loudly.

A second small helper returns the table of the Certificate Pair editor. The first test looks that table up twice with the same find(editor(...), Table.class).get(0) chain, and the new test needs it several more times. After each displayEntry the table may be a new widget, so the lookup has to be repeated rather than kept in a variable across redisplays. A helper makes that cheap and obvious.

The row texts and group titles become constants. "O=Example CA,C=GB, issued by O=Other CA,C=GB" is the half issued to this CA and appears in column 0. "O=Other CA,C=GB, issued by O=Example CA,C=GB" is the half it issued and appears in column 1. The dialog groups are "Issued by this CA" and, by the same naming, "Issued to this CA". Both tests compare against these strings, and spelling them once keeps the two tests from drifting apart.

The first test changes only in how it does the same thing. It also gains one sharper check. After clearing the issued-by half, and before writing, it now asserts that column 0 still shows the half issued to the CA, not only that column 1 shows "none". Today column 0 is checked only after the round trip through the directory, so a dialog that cleared both halves in the table but wrote only one would go unnoticed. Nothing is loosened: every existing assertion keeps its expected value, now through a constant.

The new test reads the CA entry, builds a composite and asserts that the table has one row. The first test already relies on a single pair, since it expects one row after clearing a half. It then opens the dialog, clears both halves and presses Cancel. Under the present lines nothing exercises this. Under the new test, columns 0 and 1 must still read the two full texts afterwards. The Cancel button's label is an assumption that still has to be checked against the dialog. If it differs, the test fails at button(), which points at the right place.

Next it clears only the half issued to this CA and presses OK. Column 0 must read "none" and column 1 must still read the issued-by text. It writes comp.getChanges() through ds.modify, redisplays the entry read back, and checks the same two columns with one row. Because only crossCertificatePair was edited, it also compares the CA's caCertificate value before and after. This mirrors the first test's check that Carol's S/MIME certificate survives an edit of userCertificate.

From that state it clears the remaining half, "Issued by this CA", and presses OK. Before writing, both columns must read "none". After writing, the helper values() must return an empty list for crossCertificatePair. It already maps NoSuchAttributeException to an empty list, so an attribute removed entirely and one replaced with no values both satisfy the check. Redisplaying that entry must show a table with no rows. This assumes the Certificate Pair editor is still shown for a CA entry with no pairs. The second test lists it among the editors of a CA entry, so that is probably true, but it still has to be checked.

Cleanup follows the class's rule. The test writes only crossCertificatePair, so its finally block disposes the composite and restores that attribute from the values read at the start with restore(). The next test then sees the CA as it was, whether the test stopped after the first write, the second, or neither.

Concretely, take row 0 after display. Column 0 is "O=Example CA,C=GB, issued by O=Other CA,C=GB" and column 1 is "O=Other CA,C=GB, issued by O=Example CA,C=GB". Pressing Cancel after clearing both halves must leave both strings as they are. Pressing OK after clearing the issued-to half must give "none" in column 0 and the second string in column 1, both in the table and after the directory round trip. Clearing the last half must give "none" and "none", then no value and no row once written.

No import is needed: Table, Group, Composite and the assertions are already imported, and Group is still used by editor() and the helper after the inline loop goes. Neither the PKIAttributesComposite API nor the TestSupport helpers change. The class comment about reading values first and restoring them in finally stays true for the new test.

@@ -47,6 +47,14 @@
 	static final String CA = "o=Example CA,c=GB";
 	static final String CAROL = "cn=Carol White,o=Example CA,c=GB";
 
+	/** The CA's one cross-certificate pair: the half issued to it, and the half it issued. */
+	static final String TO_CA = "O=Example CA,C=GB, issued by O=Other CA,C=GB";
+	static final String BY_CA = "O=Other CA,C=GB, issued by O=Example CA,C=GB";
+
+	/** The groups of the Certificate Pair dialog that hold each half. */
+	static final String ISSUED_TO = "Issued to this CA";
+	static final String ISSUED_BY = "Issued by this CA";
+
 	@TempDir
 	Path dir;
 
@@ -104,6 +112,31 @@
 		Event e = new Event();
 		e.item = table.getItem(row);
 		table.notifyListeners(SWT.Selection, e);
+	}
+
+	/** @return the table of the composite's Certificate Pair editor */
+	static Table pairs(Composite c) {
+		// Looked up afresh each time, since displayEntry may build the editor again.
+		return find(editor(c, "Certificate Pair"), Table.class).get(0);
+	}
+
+	/**
+	 * Opens the details of the pair in this row of the composite's Certificate Pair table, clears
+	 * the halves whose groups have these titles and closes the dialog with the button.
+	 */
+	static void editPair(Composite c, int row, String close, String... halves) {
+		// Like file(), the dialog is answered before the click that opens it.
+		selectRow(pairs(c), row);
+		onShell("Certificate Pair", s -> {
+			for (String half: halves) {
+				Group g = editor(s, half);
+				// A missing half must fail the test rather than leave the pair as it was.
+				assertNotNull(g, half);
+				click(button(g, "Clear"));
+			}
+			click(button(s, close));
+		});
+		click(button(editor(c, "Certificate Pair"), "Details..."));
 	}
 
 	static void restore(String dn, String type, List<byte[]> values) throws Exception {
@@ -154,28 +187,21 @@
 
 			// a CA entry: drop the certificate this CA issued from its cross-certificate pair
 			comp.displayEntry(ca);
-			Group pairs = editor(comp, "Certificate Pair");
-			Table list = find(pairs, Table.class).get(0);
+			Table list = pairs(comp);
 			// Column 0 shows the certificate issued to this CA, column 1 the one it issued.
-			assertEquals("O=Other CA,C=GB, issued by O=Example CA,C=GB", list.getItem(0).getText(1));
-			selectRow(list, 0);
-			onShell("Certificate Pair", s -> {
-				for (Group g: find(s, Group.class)) {
-					if (g.getText().equals("Issued by this CA"))
-						click(button(g, "Clear"));
-				}
-				click(button(s, "OK"));
-			});
-			click(button(pairs, "Details..."));
-			// The table shows the cleared half before anything is written.
+			assertEquals(BY_CA, list.getItem(0).getText(1));
+			editPair(comp, 0, "OK", ISSUED_BY);
+			// The table shows the cleared half before anything is written, and the other half as
+			// it was.
 			assertEquals("none", list.getItem(0).getText(1));
+			assertEquals(TO_CA, list.getItem(0).getText(0));
 
 			ds.modify(comp.getChanges(), null);
 			comp.displayEntry(read(ds, CA));
-			list = find(editor(comp, "Certificate Pair"), Table.class).get(0);
+			list = pairs(comp);
 			// Clearing one half leaves the pair with the other, not removes it.
 			assertEquals(1, list.getItemCount());
-			assertEquals("O=Example CA,C=GB, issued by O=Other CA,C=GB", list.getItem(0).getText(0));
+			assertEquals(TO_CA, list.getItem(0).getText(0));
 			assertEquals("none", list.getItem(0).getText(1));
 			assertTrue(texts(editor(comp, "CA Certificate")).contains("O=Example CA,C=GB"));
 		} finally {
@@ -252,4 +278,48 @@
 			comp.dispose();
 		}
 	}
+
+	@Test
+	void editsEitherHalfOfACrossCertificatePairAndDropsAnEmptyPair() throws Exception {
+		BriritixDirectorySession ds = bind();
+		Entry ca = read(ds, CA);
+		PKIAttributesComposite comp = new PKIAttributesComposite(shell(), SWT.NONE);
+		try {
+			// Cancel throws away what was cleared in the dialog
+			comp.displayEntry(ca);
+			Table list = pairs(comp);
+			assertEquals(1, list.getItemCount());
+			editPair(comp, 0, "Cancel", ISSUED_TO, ISSUED_BY);
+			assertEquals(TO_CA, list.getItem(0).getText(0));
+			assertEquals(BY_CA, list.getItem(0).getText(1));
+
+			// clearing the half issued to this CA keeps the half it issued
+			editPair(comp, 0, "OK", ISSUED_TO);
+			assertEquals("none", list.getItem(0).getText(0));
+			assertEquals(BY_CA, list.getItem(0).getText(1));
+			ds.modify(comp.getChanges(), null);
+			Entry half = read(ds, CA);
+			comp.displayEntry(half);
+			list = pairs(comp);
+			assertEquals(1, list.getItemCount());
+			assertEquals("none", list.getItem(0).getText(0));
+			assertEquals(BY_CA, list.getItem(0).getText(1));
+			// Only crossCertificatePair was edited, so the CA's certificate must come back unchanged.
+			assertArrayEquals(values(ca, DSAttrType.caCertificate).get(0), values(half, DSAttrType.caCertificate).get(0));
+
+			// clearing the other half too leaves nothing of the pair, which is removed
+			editPair(comp, 0, "OK", ISSUED_BY);
+			assertEquals("none", list.getItem(0).getText(0));
+			assertEquals("none", list.getItem(0).getText(1));
+			ds.modify(comp.getChanges(), null);
+			Entry after = read(ds, CA);
+			assertTrue(values(after, DSAttrType.crossCertificatePair).isEmpty());
+			comp.displayEntry(after);
+			assertEquals(0, pairs(comp).getItemCount());
+		} finally {
+			// Only crossCertificatePair is written above, so only it is restored.
+			comp.dispose();
+			restore(CA, "crossCertificatePair", values(ca, DSAttrType.crossCertificatePair));
+		}
+	}
 }
